Tapping a sex option currently replaces every entry in the caller's list with a fresh copy that keeps only the name. Any `Sex` object the caller still holds stops tracking the selection. Anything else such an entry carries is lost. A read-only or otherwise non-settable list makes the tap crash. The tap also acts on the position captured when the row was bound, so it can hit the wrong entry if the list has shifted since. A tap should flag the entry that is actually under the finger and leave every entry object in place.

Today the click listener is created inside onBindViewHolder and closes over the `position` argument. When it fires, it loops over mItems and calls `mItems.set(i, new Sex(mItems.get(i).name, false))` for every index. It then fetches the element at the captured position, sets its `select` flag to true, and calls notifyDataSetChanged. The field comment even warns that the list has to allow set() for this to work.

That approach causes three problems. First, identity is lost. The class header promises that the caller reads the choice from its own list, and that holds only if the caller re-reads the list. A caller that kept a reference to, say, the female entry and later checks its `select` field sees false forever, because the list now holds a different object. Second, only `name` survives the copy. If `Sex` carries anything beyond `name` and `select`, a tap silently discards it. Third, a caller who passes `Collections.unmodifiableList(...)` gets an UnsupportedOperationException on the first tap, even though nothing about picking an option needs to change the list's structure.

The position issue is separate but lives in the same handler. The `position` captured at bind time is only correct until the list changes. If the shared list is edited and the caller announces the change with a targeted notification rather than a full refresh, rows that are not rebound keep a stale index. A tap then flags a neighbour or runs past the end. The holder knows its current place, so it should be asked at tap time.

The fix keeps each entry and only flips its flag. I will read `holder.getAdapterPosition()` when the tap arrives and return early if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Then one loop sets `mItems.get(i).select = (i == tapped)` for every index. That clears and sets in a single pass, never calls set(), and keeps every object the caller holds pointing at live state. notifyDataSetChanged stays, so the existing bind logic still restyles every row.

I considered keeping the copy loop and re-inserting the caller's original objects, but that is just a roundabout way of mutating in place. I also considered moving the listener into the ViewHolder constructor. That would be a larger restructuring, and reading the adapter position inside the existing listener already fixes the staleness. The bind-time styling branch already reads the flag at bind and sets colour and background in both cases, so it needs no change.

The comments also have to change. The class header should say that entries are updated in place rather than the list being changed. The field comment should drop the claim that set() is required and say that fixed-size or read-only lists work too. The constructor comment should note that the list is shared and its entries' flags change on tap. The example in the click comment still holds and moves into the new comment.

Consider a caller that holds `male` and `female` in `Arrays.asList(male, female)` with `male.select` true, and the user taps the second row. Under the present lines the list ends up holding two new objects, the second flagged. The caller's `female.select` is still false and `male.select` is still true, so the caller's own references disagree with the screen. Under the new lines the list holds the same two objects, and `male.select` is false while `female.select` is true. Wrap the same list in `Collections.unmodifiableList`, and the present code throws on the tap while the new code behaves exactly as above. Tapping an already selected row leaves it the only selected one in both versions.

A test should hold references to the original entries, tap a row, and assert that the list still contains the same instances with only the tapped one flagged. It should run against an unmodifiable list without throwing. It should also check that a tap reported with NO_POSITION changes no flag and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Presents Sex options as buttons in a RecyclerView, where a tap leaves only the tapped option
- * selected. The list handed to the constructor is shared with the caller and changed in place, so
- * the caller can read the choice from its own list. Each row reads its select flag at bind time. A
+ * selected. The list handed to the constructor is shared with the caller, and a tap only flips the
+ * select flag on its existing entries, so the caller can read the choice from its own list or from
+ * any Sex it still holds. Each row reads its select flag at bind time. A
  * selected row gets white text on the filled background, and an unselected row gets black text on
  * the white one.
  */
@@ -24,14 +25,15 @@
 public class AdapterSex extends RecyclerView.Adapter<AdapterSex.ViewHolder> {
 
     /**
-     * Starts empty, but the constructor overwrites it, and the given list has to allow set() for
-     * the click handler.
+     * Starts empty, but the constructor overwrites it. The click handler never replaces entries,
+     * it only changes their select flags, so a fixed-size or read-only list works as well.
      */
     private List<Sex> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the list is shared and its entries' select flags
+    // change when a row is tapped
     public AdapterSex(Context context, List<Sex> mItems) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = mItems;
@@ -54,15 +56,18 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is rebuilt as an unselected copy with the same name before the
-                // tapped one is flagged. For two options with option 0 selected, tapping option 1
-                // leaves only option 1 selected after the full refresh.
+                // The row may have moved since it was bound, so its position is read from the
+                // holder at tap time. Every entry keeps its identity and only its select flag
+                // changes, so references the caller holds stay in step with the list. For two
+                // options with option 0 selected, tapping option 1 leaves only option 1
+                // selected after the full refresh.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < mItems.size(); i++) {
-                    Sex data1 = new Sex(mItems.get(i).name, false);
-                    mItems.set(i, data1);
+                    mItems.get(i).select = (i == tapped);
                 }
-                Sex data2 = mItems.get(position);
-                data2.select = true;
                 notifyDataSetChanged();
             }
         });
